Rotating the device (or any other configuration change) while an emergency request is being sent makes the processing screen send the same request a second time. The first send then finishes against the screen that was thrown away, so the results page opens from a dead screen, its result is lost, and the new screen can stay on "request being sent" indefinitely. The request should go out exactly once per visit to this screen, and whichever screen instance is showing when it completes should be the one that opens the results.

Today onCreate always builds the request intent and then makes a fresh BackgroundTask and executes it. The comment right above that code admits the consequence: an AsyncTask can run only once, so every onCreate makes a new one, and a re-created activity sends the request again. A rotation during sending is the everyday way this happens, so an emergency request can reach the service twice just because the user turned the phone.

The second problem comes from the task being a non-static inner class. Its onPostExecute calls finishTask on the outer instance it was created in, not on whichever instance is current. If a rotation happens mid-send, the first task completes against the destroyed instance. That instance reads "finished", sees it at 0 or less, writes 1, and calls startActivityForResult on itself. The result of EmergencyResults then comes back to nothing. When the duplicate task of the new instance completes, finishTask reads 1 and returns without doing anything, so the visible screen never moves on.

Take one concrete case. EmergencyComments starts this screen with some comments, a contentID of 12 and isEmergency true, and "finished" was reset by EmergencyComments.toProcess before the start. The user rotates once while the first send is in flight. Today EmergencyService.go runs twice with identical extras. The old instance opens the results and sets "finished" to 1. The new instance sits on the sending message, and its only ways out are back or the default FINISH_RESULT. With the fix, go runs once. When it returns, the task hands control to the instance attached at that moment, finishTask reads 0, writes 1 and opens the results from a live activity, so MAIN_MENU_RESULT or FINISH_RESULT flows back to onActivityResult as intended.

To fix this, the task has to outlive a single activity instance and be able to switch which instance it reports to. I make BackgroundTask a static nested class. It keeps its own reference to the request intent, a reference to the activity it currently reports to, and a done flag. The running task is kept in a private static field of the activity, and only the UI thread touches that field. onCreate, onDestroy, onPostExecute and the attach and detach calls all run on the main thread, so no extra synchronisation is needed. doInBackground only reads the intent it was given.

The obvious alternative is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That method is final in some activity base classes, and this activity extends the app's own MainActivity, whose parent I would still have to check. A static field works whatever that base class is. It is also what the rest of this code already relies on for one-per-request state: the "finished" setting in InfoDB is effectively global too.

onSaveInstanceState now also writes a boolean "requestSent". The existing "accountID" and "stateChanged" entries stay exactly as they are. I could have inferred "already sent" from savedInstanceState simply being non-null, but a named key states the intent plainly. If the saved state ever comes from somewhere else, a missing key reads as false and the request is sent as before.

onCreate then picks one of three paths. If no request has been sent yet, it makes a new task with updateIntent, attaches itself and executes the task, which is the same behaviour as today for a first start. If a request was already sent and a task is still known, it attaches to that task and does not send again. If the task has already completed while no instance was attached, attaching triggers the completion callback at once. If a request was already sent but no task is known, it calls finishTask directly, and the "finished" flag decides whether the results still need opening.

That third path covers two situations. The first is the screen being re-created after the results were already opened. "finished" is then 1, finishTask does nothing, and crucially the request is not sent again, which today it would be. The second is the process being killed and restored while a send was in flight. There I deliberately do not resend. The service may or may not have received the request, but an automatic duplicate emergency is the worse failure, and the user gets the confirmation path instead. This trade-off is worth keeping in mind, but it matches the one-send-per-visit goal.

onDestroy now detaches the dying instance before calling super. detach only clears the reference if it still points at this instance, so a new instance that has already attached is never undone. When isFinishing() is true, the screen is really going away, through back or through onActivityResult finishing it. In that case the static reference is also cleared. The background work still runs to completion on the AsyncTask executor, as it does today when the user leaves, but nothing calls into a dead screen afterwards. The next fresh visit replaces the field anyway.

onPostExecute now sets done and, if an activity is attached, calls a small private onRequestDone on it. onRequestDone clears the static field when it still refers to that task and then calls finishTask, which I leave untouched. Its read, set and open sequence already guarantees the results open only once per request. Clearing the field before finishTask means that if this instance is re-created after the results are showing, it takes the third path and does nothing.

Some comments become wrong and need mending. The file header says onPostExecute calls finishTask. It now reaches it through the attached instance, and I say so and mention that a re-created screen reuses the running task. The updateIntent comment says the background thread reads the field, but the task now holds its own reference to the intent. The onCreate comment claiming re-creation resends is replaced by one describing the three paths. Nothing a caller sees changes: the same extras go to the service, the same extras go to EmergencyResults, and the FINISH_RESULT default and the onActivityResult handling are unchanged.

A test should rotate, that is recreate the activity, while go is blocked, then release it. It should assert that go ran exactly once, that EmergencyResults was started from the new instance, and that "finished" ends at 1. A second case should let the task complete while no instance is attached and check that the next onCreate opens the results straight away. A third should recreate the activity after the results were opened and verify that neither go nor the results screen is triggered again.

@@ -2,7 +2,9 @@
  * Shows a sending message while EmergencyService.go runs the request on a background AsyncTask,
  * then opens EmergencyResults. onCreate copies the account, comments, contentID and isEmergency
  * into updateIntent, and the task's doInBackground hands that intent to the service. onPostExecute
- * then calls finishTask on the UI thread. finishTask checks the "finished" setting in InfoDB,
+ * then calls finishTask, on the UI thread, of whichever instance is attached at that moment; a
+ * re-created screen takes over the running task instead of sending the request again.
+ * finishTask checks the "finished" setting in InfoDB,
  * reset by EmergencyComments.toProcess, so the results screen opens once per request.
  */
 package com.zentarel.dental;
@@ -19,9 +21,16 @@
 public class EmergencyProcessing extends MainActivity {
     public static final String tag = EmergencyProcessing.class.getSimpleName();
     /**
-     * Built in onCreate before the task starts; the background thread only reads it.
+     * Built in onCreate; a newly started task keeps its own reference to it.
      */
     private Intent updateIntent;
+    
+    /**
+     * The task of the request being sent. It is static so that a re-created activity (after a
+     * rotation, for example) attaches to the task already running instead of sending the
+     * request a second time. Only touched on the UI thread.
+     */
+    private static BackgroundTask runningTask;
     
     /**
      * Reads "finished" and, only if it is 0 or less, sets it to 1 and opens the results, so a
@@ -55,7 +64,25 @@
     
     @Override
     public void onDestroy() {
+        // Let go of this instance so the task never calls into a destroyed screen. If the
+        // activity is only being re-created, the new instance attaches itself in onCreate.
+        if (runningTask != null) {
+            runningTask.detach(this);
+            if (isFinishing()) {
+                runningTask = null;
+            }
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * Called on the UI thread once the request has been handed to the service.
+     */
+    private void onRequestDone(BackgroundTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        finishTask();
     }
     
     
@@ -65,6 +92,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("accountID", this.myAccount.getID());
         outState.putInt("stateChanged", 1);
+        // onCreate always sends the request, so any saved state means it has gone out already
+        outState.putBoolean("requestSent", true);
     }
 
     // Restore the account
@@ -113,25 +142,61 @@
         updateIntent.putExtra("contentID", this.getIntent().getIntExtra("contentID",0));
         updateIntent.putExtra("isEmergency", getIntent().getBooleanExtra("isEmergency", true));
         
-        // An AsyncTask runs only once, so a new one is made in each onCreate; a re-created
-        // activity therefore sends the request again.
-        BackgroundTask bt = new BackgroundTask();
-        bt.execute();
-    }
-    
-    private class BackgroundTask extends AsyncTask<Void,String,String> {
+        boolean alreadySent = savedInstanceState != null
+                && savedInstanceState.getBoolean("requestSent", false);
+        if (!alreadySent) {
+            // A fresh request: an AsyncTask runs only once, so a new one is made for it.
+            runningTask = new BackgroundTask(updateIntent);
+            runningTask.attach(this);
+            runningTask.execute();
+        } else if (runningTask != null) {
+            // Re-created while the request is going: take over the running task. If it has
+            // already finished, attach reports back right away.
+            runningTask.attach(this);
+        } else {
+            // An earlier instance sent the request and its task is gone; finishTask opens the
+            // results only if that has not happened yet for this request.
+            finishTask();
+        }
+    }
+    
+    private static class BackgroundTask extends AsyncTask<Void,String,String> {
+        private final Intent request;
+        private EmergencyProcessing activity;
+        private boolean done;
+        
+        BackgroundTask(Intent request) {
+            this.request = request;
+        }
+        
+        void attach(EmergencyProcessing target) {
+            activity = target;
+            if (done) {
+                target.onRequestDone(this);
+            }
+        }
+        
+        void detach(EmergencyProcessing target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+        
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            done = true;
             // go to the results page
             Log.e(tag,"on Post Execute!!!");
-            finishTask();
+            if (activity != null) {
+                activity.onRequestDone(this);
+            }
         }
         @Override
         protected String doInBackground(final Void... params) {
             Log.e(tag,"do In Background!!!");
             EmergencyService service = new EmergencyService();
-            service.go(updateIntent);
+            service.go(request);
             
             return null;
         }
